The offline scan store can only hand back every pending scan at once, and nothing tells how many are waiting. After a long outage a gate device may hold a large backlog, and the sync has to load and send all of it in one go. Syncing should be able to take the oldest scans in batches of a chosen size and then remove exactly that batch, and the app should be able to show or check the number of pending scans without loading them. Existing reads and deletes must behave as they do now.

Scans made while the server is out of reach are stored one row each in offline_logs, keyed by an autoincrement row_id. Reading them back has one way in. getAllLogs queries every row, ordered by KEY_ROW, builds an OfflineLogs per row and returns the full list. Cleanup has two ways out: deleteAllLog wipes the table, and deleteOldestLogs(count) deletes the first count rows by row_id through a subquery with a LIMIT.

The delete side already thinks in batches: deleteOldestLogs removes the oldest N rows, not all of them. The read side does not. The sync receiver reads the whole table, sends it, and then deletes the number it sent, so the only batch it can ever form is "everything". A device that has been offline for a shift can pile up many rows, and every sync then builds one large list and one large request. The store also gives no way to ask how many scans are pending; a dashboard that only wants the number has to call getAllLogs and take its size, which means reading every column of every row.

I want two additions. The first reads at most a given number of the oldest rows, in the same order getAllLogs uses. The second returns the row count. With these the sync can read a batch, send it, call deleteOldestLogs with that batch's size, and repeat. The dashboard can show a pending count cheaply.

The query is the heart of this, so I don't want to copy it. SQLiteDatabase.query has an overload that takes a limit string as its last argument, where null means no limit. I turn the current getAllLogs body into a private readLogs(String limit) and pass limit through to that overload. getAllLogs becomes a one-line call to readLogs(null). It runs the same query as before: the same columns, no selection, ordered by KEY_ROW, no limit. It closes the cursor and the database the same way and still returns an empty list when the table is empty. The new public getOldestLogs(int limit) calls readLogs(String.valueOf(limit)).

I could add a separate method with its own copy of the cursor loop, but then the column order and the OfflineLogs constructor call would live in two places and could drift. Another option is an int overload of getAllLogs. I prefer a distinct name that says "oldest", because that word pairs it with deleteOldestLogs. The two methods only work together if they agree on order, and both order by row_id.

Non-positive limits need care. SQLite treats a negative LIMIT as no limit at all, so passing -1 straight through would quietly return every row. A caller asking for a batch of -1 rows almost certainly has a bug, and getting the whole table back is the worst result. getOldestLogs therefore returns an empty list for any limit below 1 and does not touch the database. A LIMIT of 0 would give an empty list anyway, but the guard states the rule once and avoids opening the database for nothing. I leave deleteOldestLogs alone. Its current behaviour for odd counts is what callers have today, and this task is about reading.

For the count I use DatabaseUtils.queryNumEntries(db, TABLE_LOGS). It runs a count on the table and returns a long. That needs an import of android.database.DatabaseUtils, which sits beside Cursor in the same package the file already uses. getLogsCount opens a readable database, takes the count, closes it and returns it, following the same open-use-close pattern as the other methods. It returns long rather than int because queryNumEntries returns long. I would rather not narrow the value when callers can cast if they need to.

Concurrency is the next edge case. A scan activity can insert a row while a sync is between reading a batch and deleting it. New rows always get a larger row_id, and deleteOldestLogs deletes by ascending row_id with a limit of the batch size. So it removes exactly the rows that getOldestLogs returned, as long as nothing else deleted rows in between. A late scan stays in the table for the next round. Batched reads do not weaken that guarantee. It holds exactly as it does now with getAllLogs followed by deleteOldestLogs(sentCount).

An example. Say three scans were stored in order for maid-0001, maid-0002 and maid-0003. Today getAllLogs returns all three and there is no other way to read them. After the change getAllLogs still returns all three in that order. getOldestLogs(2) returns maid-0001 and maid-0002, and deleteOldestLogs(2) then leaves only maid-0003. getLogsCount returns 3 before that delete and 1 after it. getOldestLogs(0) and getOldestLogs(-5) both return an empty list. Without the guard, -5 would have become LIMIT -5 and returned all three rows. getOldestLogs(10) on the same table returns all three, since a limit above the row count is harmless.

Nothing else in the file needs to change for this to work. The table layout, the database name and version, and onCreate and onUpgrade stay as they are, so stored data is unaffected. addOfflineLogEntry and deleteAllLog keep their bodies. The class comment needs updating: it says rows are read in stored order and removed together, and it should now also say they can be read in batches of the oldest and counted. The comment on deleteOldestLogs should point to the batch read, so the pairing is written down next to the method that depends on it.

Callers elsewhere keep compiling and behaving as before. The gate activities only call addOfflineLogEntry. The sync receiver and dashboard call getAllLogs, deleteOldestLogs and deleteAllLog, whose signatures and results do not change. The existing tests read through getAllLogs and check the first entry's key and access status, and that path is the same query as before. Moving the sync receiver to batches is a separate change in that class, and probably needs a batch size chosen there.

Tests should pin down a few things. Insert three entries, then check that getOldestLogs(2) returns the first two keys in insertion order. Check that getOldestLogs(0) and a negative limit return empty lists while the table still holds three rows. Check that a limit larger than the table returns every row. Check that getLogsCount tracks inserts and deleteOldestLogs, for example 3, then 1 after deleting two. One more case: a row inserted after a batch is read is still there after deleteOldestLogs is called with that batch's size.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -11,7 +12,8 @@
 
 /**
  * Scans logged while the server could not be reached (table offline_logs). Rows are read in the
- * order they were stored and removed together once the server has taken them.
+ * order they were stored, either all at once or in batches of the oldest, can be counted without
+ * reading them, and are removed together once the server has taken them.
  */
 public class OfflineSQLStore extends SQLiteOpenHelper {
 
@@ -81,11 +83,25 @@
 
     // All stored scans, oldest first; an empty list when none
     public List<OfflineLogs> getAllLogs() {
+        return readLogs(null);
+    }
+
+    // At most the given number of stored scans, oldest first, so a sync can send them in batches
+    // and then drop exactly those with deleteOldestLogs; an empty list when none or when limit < 1
+    public List<OfflineLogs> getOldestLogs(int limit) {
+        if (limit < 1) {
+            return new ArrayList<OfflineLogs>();
+        }
+        return readLogs(String.valueOf(limit));
+    }
+
+    // Reads stored scans in the order they were stored; a null limit reads them all
+    private List<OfflineLogs> readLogs(String limit) {
         List<OfflineLogs> logs = new ArrayList<OfflineLogs>();
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.query(TABLE_LOGS, new String[] { KEY_LOG_KEY, KEY_SCAN_TYPE, KEY_SCAN_LOCATION,
                         KEY_ACCESS_STATUS, KEY_TIMESTAMP, KEY_DESCRIPTION_1, KEY_DESCRIPTION_2, KEY_DESCRIPTION_3 },
-                null, null, null, null, KEY_ROW);
+                null, null, null, null, KEY_ROW, limit);
         if (cursor.moveToFirst()) {
             do {
                 logs.add(new OfflineLogs(cursor.getString(0), cursor.getString(1), cursor.getString(2),
@@ -98,6 +114,14 @@
         return logs;
     }
 
+    // Number of stored scans still waiting to be synced
+    public long getLogsCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_LOGS);
+        db.close();
+        return count;
+    }
+
     // Removes every stored scan once they are synced
     public void deleteAllLog() {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -105,7 +129,8 @@
         db.close();
     }
 
-    // Removes the given number of oldest stored scans, the ones a sync sent
+    // Removes the given number of oldest stored scans, the ones a sync sent (for example a batch
+    // read with getOldestLogs, which uses the same order)
     public void deleteOldestLogs(int count) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_LOGS, KEY_ROW + " IN (SELECT " + KEY_ROW + " FROM " + TABLE_LOGS + " ORDER BY " + KEY_ROW + " LIMIT ?)",
